Users of the receipt list can select receipts one at a time or pass a set of ids, but nothing selects the whole list in one action. A screen also cannot ask whether everything listed is already selected. Add a single action that selects all listed receipts, or deselects them if all are selected, and expose that condition for a checkbox. Existing selection calls must behave as before.

The view model publishes the list through `state` and the selection through `selectedReceipts`, which is a plain list of ids. Nothing connects the two. `setReceiptSelections` accepts any list of ids, and the receipts screen already calls it with the ids under one header, but selecting the whole list means that the caller must gather every id itself. To decide whether a "select all" checkbox is ticked, the caller must also compare both flows itself. That comparison belongs here, because this class owns both flows.

I will add a `Flow<Boolean>` called `allReceiptsSelected`, built by combining `_state` and `_selectedReceipts`, and a function `toggleAllReceiptSelections()`. Both use one private check, so the checkbox and the action cannot disagree about what "all" means. The function then passes the listed ids to `setReceiptSelections`, whose comment already describes adding and removing ids. Adding a field to the view state would be the other obvious route, but selection is deliberately a separate flow, and each tap on a receipt would then republish the grouped list as well.

Comparing sizes would be cheaper than comparing ids, but it would be wrong. The selection may hold ids that the current list does not contain, probably after the query changes. Take a list of [a, b] and a selection of [a, z]: both have size 2, yet b is not selected. The check therefore looks up each listed id in a set built from the selection, which gives false here, and the toggle produces [a, z, b]. A second toggle removes only a and b and leaves [z], because the action covers the listed receipts and nothing else. Clearing everything remains the job of `removeReceiptSelections`.

With [a, b, c] listed and [a] selected, the only way to reach a full selection today is to toggle b and c separately or to pass their ids. With the new function, one call gives [a, b, c], `allReceiptsSelected` becomes true, and the next call gives an empty selection. An empty list needs an explicit rule, because `all` returns true for an empty collection and the checkbox would appear ticked with nothing to select. I require a non-empty list, so the value is false there, and the toggle passes no ids and leaves the selection as it is. The same rule covers the time before the first receipts arrive.

The combined flow emits whenever either source changes, so a collector can receive the same value twice in a row. That is harmless for a checkbox, and I note it in the comment. Tests should pin down the partial, full and empty lists, and the case where a selected id is not listed. They should also check that `allReceiptsSelected` turns false again when a new receipt joins a fully selected list.

@@ -99,6 +99,14 @@
     val selectedReceipts: StateFlow<List<String>> get() = _selectedReceipts
 
     /**
+     * True while every listed receipt is selected, and false for an empty list. Selected ids that
+     * are not in the list are ignored. The same value may be emitted several times in a row.
+     */
+    val allReceiptsSelected: Flow<Boolean> = combine(_state, _selectedReceipts) { state, selectedIds ->
+        areAllSelected(state.receipts, selectedIds)
+    }
+
+    /**
      * The getter returns the stored query before mapFilter runs, while state.receiptsViewQuery
      * carries the mapped filter.
      */
@@ -200,6 +208,25 @@
         }
 
         _selectedReceipts.value = selectedReceipts.toList()
+    }
+
+    /**
+     * Selects every listed receipt, or deselects them if all of them are selected already. Selected
+     * ids that are not in the list stay selected.
+     *
+     * Example: with [a, b, c] listed and [a] selected, the first call gives [a, b, c] and the
+     * second call gives an empty selection.
+     */
+    fun toggleAllReceiptSelections() {
+        val receipts = _state.value.receipts
+        val select = !areAllSelected(receipts, _selectedReceipts.value)
+        setReceiptSelections(receipts.map { it.id }, select)
+    }
+
+    // The ids are compared rather than the sizes, because the selection may hold unlisted ids.
+    private fun areAllSelected(receipts: List<Receipt>, selectedIds: List<String>): Boolean {
+        val selectedIdSet = selectedIds.toSet()
+        return receipts.isNotEmpty() && receipts.all { it.id in selectedIdSet }
     }
 
     /**
